The confirmation dialog handles the keyboard poorly. It reacts to any Enter release, even when the key went down in another window before the dialog took the focus, so a connection can start without the user having answered. Escape does nothing, and the arrow keys do not help reach the other control. A second confirming event arriving after the dialog has closed is also acted on again.

Enter should answer only when pressed and released on the same control. Escape, used the same way, should cancel, Up and Down should move between controls, and each showing should accept one answer at most.

The keyboard side of this dialog is one condition. keyPressed is empty, and keyReleased passes the event to handleSelection whenever the key code is VK_ENTER. Nothing records where or when the key went down, so a release alone is enough to answer. For a dialog whose confirming answer starts a connection thread, that is too little evidence of what the user wants.

The case that worries me is a dialog that opens while Enter is still down. The user presses Enter in some other window, that press brings up the dialog, the focus moves to one of its controls, and the finger comes up. The release now belongs to the dialog. If the focused control is a ListenedTextField, the comment in handleSelection says that means confirm, so the connection starts before the user has read the message.

With values: a KeyEvent with key code 10, which is VK_ENTER, reaches keyReleased from a ListenedTextField with no earlier keyPressed in the dialog. Under the present lines the comparison is true and handleSelection treats it as a confirmation. Under the new lines pressedKey is still VK_UNDEFINED, which is 0, and pressedSource is null, so the release does not match and keyReleased returns without doing anything.

The second gap is Escape. Its key code is 27, and the present keyReleased compares only with VK_ENTER, so both the press and the release of Escape vanish. In a modal dialog Escape is the key people try first when they want out. With the new lines a press of 27 is remembered, and its release on the same control calls dispose, which is also what an ActionKeyButton source leads to. No confirmation is involved on that path.

I could cancel on the press of Escape, which would be shorter. But then the dialog would be gone before the key comes up, and the release could land in whatever window gets the focus next. That is the same stray release I am trying to stop, only passed on to somebody else. Handling both keys on release, each tied to its own press, keeps one rule for both, and it keeps Enter acting at the moment it acts today.

The rule needs two pieces of state, the key code and the event source. The source matters because the focus can move while a key is held: if Enter goes down on one control and comes up on another, it is unclear which answer is meant, and ignoring it is the safe reading. A release of some unrelated key leaves the remembered press alone, so a fast typist who lets go of a letter late does not lose the Enter that follows.

A remembered press can also go stale. The user may hold Enter, switch to another window and release it there, or the dialog may close by a click while the key is down. I clear the state when the dialog gains the window focus. Clearing there covers every way of leaving, including the title bar, because each of them is followed by a fresh gain of focus before new keys arrive. WindowAdapter has windowGainedFocus, so the listener stays small, and it goes in before pack so that it is in place ahead of the first showing.

For Up and Down I use the focus traversal that every component already has, transferFocus and transferFocusBackward, called on the component that sent the key. That way the dialog does not need to know which controls DualFieldPanel creates or in what order. I leave Left and Right alone on purpose: one control type is called ListenedTextField, and if it behaves as a text field those keys probably move the caret. A single-line field has no such use for Up and Down.

The repeated answer is a separate hole in the same path. handleSelection looks only at the type of the source, never at whether the dialog is still open. Two confirming events in the queue, say an action event and then the release of the same Enter, each count as a confirmation, and each would start a connection thread. The dialog having been disposed by the first one does not stop the second.

An "already answered" flag is the obvious cure, but it would need resetting. The controller's registerDialog passes the dialog on to setConnectionErrorDialog, so it is probably kept and may be shown more than once, and a flag that stays set would leave the second showing dead. Asking isShowing gives the answer without state: it is false once dispose has run and true again when the dialog reappears. Clicks and Enter both pass through that method, so one check covers them. Escape does not need it, since disposing a closed dialog again is harmless.

There is one limit I accept. If the user keeps Enter held down long enough for the keyboard to repeat, the dialog may receive repeated presses of its own, and KeyEvent offers no portable way to tell those from a new press. A held key can therefore still answer. The ordinary short press that opens a dialog is what this solves, and guessing with timers would make deliberate quick answers unreliable.

The change also relies on the controls delivering keyPressed as well as keyReleased. The dialog is handed to DualFieldPanel as the key listener, and the panel probably registers it with addKeyListener on each control, which gives both. I should check that before relying on it, because a control that forwards only releases would stop responding to Enter. The constructor's parameters stay as they are, so the two places that create the dialog with a controller, a frame and a title need no attention.

Tests should drive the listener methods on a shown dialog with synthetic events. They should pin down that a lone Enter release does nothing, that a press and release on the same confirming control starts one connection, and that a press on one control released on another is ignored. Beyond that, Escape should close without connecting, a press followed by a loss and regain of focus should be forgotten, a second confirming event after closing should be ignored, and a dialog shown again should still accept an answer. Up and Down need a check that the focus owner changes.

@@ -2,7 +2,10 @@
  * A modal dialog showing one message above a two-row button panel, coloured from the controller.
  * Confirming starts a connection thread and closes the dialog; cancelling only closes it. Clicks
  * and the Enter key both go through handleSelection, which decides by the type of the event
- * source. The dialog registers itself with the controller while it is being built.
+ * source. Escape cancels from any control, and Up and Down move the focus between the controls.
+ * Enter and Escape count only when pressed and released on the same control of this dialog, and
+ * each showing takes one answer at most. The dialog registers itself with the controller while it
+ * is being built.
  */
 package com.elrorio.ftpapplet;
 
@@ -12,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +28,14 @@
    private JLabel messageLabel;
    private JPanel contentPanel;
    private JPanel buttonPanel;
+   /**
+    * Enter or Escape while it is held down in this dialog, otherwise VK_UNDEFINED.
+    */
+   private int pressedKey = KeyEvent.VK_UNDEFINED;
+   /**
+    * The control on which pressedKey went down, or null when no such key is held.
+    */
+   private Object pressedSource;
    /**
     * Message key for the label, built once at class load by the two helpers below.
     */
@@ -46,6 +59,13 @@
       this.contentPanel.add(this.messageLabel);
       this.contentPanel.add(this.buttonPanel);
       this.getContentPane().add(this.contentPanel);
+      // A press remembered from before the dialog had the focus must not be completed by a later
+      // release, so every gain of focus starts afresh.
+      this.addWindowFocusListener(new WindowAdapter() {
+         public void windowGainedFocus(WindowEvent event) {
+            ConfirmDialog.this.forgetPressedKey();
+         }
+      });
       // pack sizes the dialog to the label and button rows before it is shown.
       this.pack();
    }
@@ -55,6 +75,12 @@
    }
 
    private void handleSelection(AWTEvent event) {
+      // An event still queued when the dialog closes must not answer a second time. The dialog can
+      // be shown again, so its visibility is asked for instead of keeping a flag.
+      if (!this.isShowing()) {
+         return;
+      }
+
       Object source = event.getSource();
       // A ListenedTextField source means confirm: the connection thread starts before the dialog
       // is disposed, so the thread does not wait on the dialog closing.
@@ -66,21 +92,63 @@
          }
       }
 
-      // An ActionKeyButton source only closes the dialog; a source of any other type is ignored.
+      // An ActionKeyButton source only closes the dialog, as Escape does; a source of any other
+      // type is ignored.
       if (source instanceof ActionKeyButton) {
          this.dispose();
       }
 
    }
 
+   private void forgetPressedKey() {
+      this.pressedKey = KeyEvent.VK_UNDEFINED;
+      this.pressedSource = null;
+   }
+
+   // Moves the focus from the control that sent the event to the next or the previous one.
+   private void moveFocus(KeyEvent event, boolean forward) {
+      this.forgetPressedKey();
+      if (forward) {
+         event.getComponent().transferFocus();
+      } else {
+         event.getComponent().transferFocusBackward();
+      }
+      event.consume();
+   }
+
    public void keyPressed(KeyEvent event) {
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_ESCAPE:
+            // Only remembered here; keyReleased acts when the same key comes up again.
+            this.pressedKey = event.getKeyCode();
+            this.pressedSource = event.getSource();
+            break;
+         // Left and Right are not used, as a text field needs them for its caret.
+         case KeyEvent.VK_UP:
+            this.moveFocus(event, false);
+            break;
+         case KeyEvent.VK_DOWN:
+            this.moveFocus(event, true);
+            break;
+         default:
+            break;
+      }
    }
 
    public void keyReleased(KeyEvent event) {
+      // A release without its press on the same control belongs to another window or control.
+      if (event.getKeyCode() != this.pressedKey || event.getSource() != this.pressedSource) {
+         return;
+      }
+
+      this.forgetPressedKey();
       // Enter is acted on at release, and the key event's source goes through the same type checks
-      // as a click.
+      // as a click. Escape cancels whatever the source is.
       if (event.getKeyCode() == KeyEvent.VK_ENTER) {
          this.handleSelection(event);
+      } else {
+         this.dispose();
       }
 
    }
